The history form always labels itself as a new entry. Opening an existing complaint from the list still shows "New" followed by the list title, and the save button reads the same as when adding. Someone correcting an old entry cannot tell from the screen whether saving will update that entry or add another one. The form should say which mode it is in: "Edit" in the header and "Update" on the save button while an existing entry is open. Adding an entry should look exactly as it does today.

Today onViewCreated looks up the header TextView and immediately sets it to "New " plus title. The comment right above that call admits the wording stays the same when an existing entry is being edited. Only after that does the method check historyId. If it is non-empty, it fills the four MaterialEditText fields and sets isEditing to true. So the header is settled before the fragment knows its mode, and nothing returns to it afterwards. The save button is looked up but its text is never touched, so it keeps whatever the layout gives it in both modes.

The mode itself is already worked out correctly. isEditing is the flag the save listener relies on to choose between updating by historyId and inserting a new row. It is set in exactly one place, once the fields are filled. The missing piece is presentation: the screen says nothing of what isEditing holds. That matters because ComplaintsListFragment opens this same form through newInstance both for a fresh entry and for an existing one. Except for the pre-filled fields, the two cases look the same.

My fix is to set the header only after isEditing is known, and to base both labels on that flag. The header keeps "New " plus title for a new entry and gets "Edit " plus title for an existing one. The save button gets "Update" in edit mode. In add mode I leave it alone, so it keeps the layout's text. That keeps adding an entry exactly as it looks now, and I don't have to guess the layout's wording.

I put this in a small private method, applyModeLabels, called once from onViewCreated right after the historyId block and before the click listeners are attached. I could have set the header in two places, one inside the if block and one in a new else branch. But the header and the button belong together, and one method reading isEditing keeps the rule in a single place. It also means a later switch into edit mode only has to call that one method again.

I considered keying the labels off the arguments instead, the way onCreate does with containsKey("id"). The newInstance comment explains why that would be wrong. When a record is passed with a null id, the id key is still written, so onCreate treats the entry as existing. Yet onViewCreated leaves isEditing false because historyId is empty, so the save inserts. If the labels followed the key, such a form would read "Edit" and "Update" while the save quietly creates a new row. Following isEditing keeps the labels true to what the save will actually do.

The private hasExistingRecord field has the same trap. It reads as the obvious flag to use, but nothing in this code sets it. Giving it meaning now would mean repeating the containsKey test and its null-id problem. I leave it as it is and do not use it.

The three strings go into private static final constants next to the button fields: "New ", "Edit " and "Update". The "New " prefix keeps its trailing space exactly as in the current concatenation, so the add-mode header is character for character what it is today. "Edit " follows the same pattern, so the list title reads the same way after either prefix. The constants are private, so nothing outside the class can come to depend on them.

As an example, suppose ComplaintsListFragment passes the title "Past History" with a record whose id is "12". Today the header reads "New Past History" and the save button shows its layout text, although the save will update row 12. With the change, the header reads "Edit Past History" and the button reads "Update".

Now take the same title with no record at all, so the id key is never written. Both today and afterwards, the header reads "New Past History" and the button keeps its layout text.

With a record whose id value is null, the form also reads "New Past History" in both versions. That matches the insert the save listener performs in that case.

Callers see no difference in how they use the fragment. newInstance keeps its signature and writes the same keys, and onCreate reads them exactly as before. returnToList is untouched, so BackClickListener and SaveHistoryClickListener behave as now. The package-visible fields the listeners use keep their names and meaning. If title is missing from the arguments, the header becomes "New null" as it does today, or "Edit null" in edit mode. I am not adding a fallback there, because a missing title has never been guarded against and that is a separate matter.

Some comments need mending. The comment that says the header reads "New" even while editing becomes false, so it goes along with the early setText call. The Javadoc on isEditing says the flag is set only in onViewCreated and read by the save listener. That stays true, but I add that the labels read it too, so anyone changing the flag knows the screen depends on it. The class comment gets a sentence saying that the header and save button name the mode. The new method gets its own Javadoc, which records why it follows isEditing rather than the id key.

Order matters in onViewCreated. titleView and saveButton are both assigned before the historyId block, and the method runs after isEditing may have been set. Both views are therefore in hand and the flag is final by the time the labels are chosen. Calling it before the block would bring back the original problem.

A test should pin down three cases: a fragment built from a record with a non-empty id, one built with no record, and one built from a record with a null id. The first should show "Edit " plus the title and "Update" on the save button. The second and third should show "New " plus the title, with the save button text unchanged from the inflated layout. It is also worth checking that in the edit case the four fields are still pre-filled and isEditing is still true, so the labels never disagree with what the save does.

@@ -2,7 +2,9 @@
  * Form for adding or editing one history entry of a case record, with complaint, miasm, treatment
  * and response fields. newInstance stores the title, category and case record id in the arguments,
  * plus the id and field values when an existing entry is given. onCreate reads them back, and
- * onViewCreated fills the fields and sets isEditing when an id is present.
+ * onViewCreated fills the fields and sets isEditing when an id is present. The header and save
+ * button then name the mode: "New" and the layout's save text for a new entry, "Edit" and
+ * "Update" for an existing one.
  * SaveHistoryClickListener and ClearFieldsClickListener work on the package-visible fields, and
  * returnToList swaps this form for a fresh ComplaintsListFragment.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Set only in onViewCreated, when historyId is non-empty; SaveHistoryClickListener updates by
-     * historyId when this is true and inserts a new row when it is false.
+     * historyId when this is true and inserts a new row when it is false. applyModeLabels reads it
+     * too, so the header and save button always match what the save will do.
      */
     boolean isEditing=false;
     private boolean hasExistingRecord=false;
@@ -61,6 +64,14 @@
 
     private TextView resetButton;
     private TextView saveButton;
+
+    /**
+     * Header prefixes and save label used by applyModeLabels(); the save label for a new entry is
+     * left as the layout defines it.
+     */
+    private static final String NEW_TITLE_PREFIX = "New ";
+    private static final String EDIT_TITLE_PREFIX = "Edit ";
+    private static final String UPDATE_LABEL = "Update";
 
 
     HompathDataStore database;
@@ -115,9 +126,6 @@
         database = new HompathDataStore(this.getActivity());
 
         titleView=(TextView)view.findViewById(R.id.txt_title);
-        // The title reads "New" followed by the list title, also when an existing entry is being
-        // edited.
-        titleView.setText("New "+title);
         resetButton=(TextView) view.findViewById(R.id.txt_reset);
         saveButton=(TextView) view.findViewById(R.id.txt_save);
         complaintField=(MaterialEditText) view.findViewById(R.id.edt_disease_condition);
@@ -134,6 +142,8 @@
             responseField.setText(responseText);
             isEditing=true;
         }
+        // The labels are set only once isEditing is known.
+        applyModeLabels();
         resetButton.setOnClickListener(new ClearFieldsClickListener(this));
         saveButton.setOnClickListener(new SaveHistoryClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
@@ -162,6 +172,21 @@
     }
 
     /**
+     * Names the current mode in the header and on the save button. A new entry keeps the "New"
+     * header and the save text from the layout; an entry being edited gets an "Edit" header and an
+     * "Update" save label. It follows isEditing rather than the presence of an id key, so a record
+     * passed with a null id still reads as new, matching the insert that the save will perform.
+     */
+    private void applyModeLabels() {
+        if (isEditing) {
+            titleView.setText(EDIT_TITLE_PREFIX + title);
+            saveButton.setText(UPDATE_LABEL);
+        } else {
+            titleView.setText(NEW_TITLE_PREFIX + title);
+        }
+    }
+
+    /**
      * Builds a new list fragment from the same title, category and case record id, so the list is
      * reloaded from the data store. If the fragment_option fragment is present, the list goes into
      * frm_container; otherwise it goes into mobileView. Neither path adds a back-stack entry.
